The photo browser trusts the start position it receives. If a caller passes an index past the end of the list, or a negative one, the pager falls back to a valid page, but the indicator is still told the raw index. The dot that should mark the visible photo ends up pointing at a page that does not exist. With an empty list the indicator is asked to select page 0 of zero pages. The indicator should always match the page actually on screen, and an out-of-range start should open the nearest real photo.

Today `init` reads `EXTRA_POSITION` straight into `position` and uses it twice. It goes to `viewPager.setCurrentItem(position, false)`, and then to `viewIndicator.onPageSelected(position)`. The second call is there on purpose: as its comment says, the pager does not report a selection when the start page is already current, which is the case for position 0.

The two calls do not treat a bad index the same way. `ViewPager` clamps the item it is given into the range of its adapter's count before it moves anywhere. The indicator gets nothing clamped: it receives whatever integer the intent carried. Nothing in `init` checks `position` against `photos.size()`, and the default of 0 only covers a missing extra, not a wrong one.

Take three photos and a start of 5. The pager clamps to page 2. Because its current item was 0, it dispatches a selection, and the listener forwards `onPageSelected(2)` to the indicator. Then the direct call runs with 5 and overwrites that. The screen shows the third photo while the indicator has been told page 5 of 3. Depending on how `IndicatorContainer` looks up its dots, that probably either highlights nothing or fails on an index it never created.

Take three photos and a start of -1. The pager clamps to 0, which is already current, so no selection is dispatched. The direct call then hands the indicator -1. No dot matches the first photo being shown.

The empty list is a third case. The comment above the null check promises that a missing list gives a screen with no pages instead of a failure. But after that, `init` still calls `setCurrentItem(0, false)` on an adapter with zero items, which the pager ignores. It also calls `viewIndicator.onPageSelected(0)` right after `onDataSizeChange(0)`. Asking the indicator to select a page it was just told does not exist is the same mismatch as the other cases, and the visibility line already hides the indicator for fewer than two photos.

The root cause is that the start index has no single validated value. The pager quietly corrects it and the indicator does not. The fix is to resolve the index against the list once, before either of them sees it. Both then get the same in-range value, and the listener and the direct call can never disagree about the start page.

I resolve the index with a small static helper next to `init`. It takes the requested index and the list size. It returns 0 for an empty list or a negative request, `size - 1` for anything at or past the end, and the request unchanged otherwise. The raw extra is read into `requested`, and `position` becomes the resolved value. The rest of `init` keeps using `position` as it does now. With three photos, a start of 5 becomes 2 and a start of -1 becomes 0. Valid starts such as 0 or 1 pass through unchanged, so every caller that passes a sensible index today sees exactly the same behaviour.

The code suggests another option: keep passing the raw index to `setCurrentItem` and then feed the indicator `viewPager.getCurrentItem()`. That would work too, but it leans on the pager's internal clamping being the rule for what "start page" means. Resolving the index up front states the rule in this class, where the intent is read. It also gives one value that the pager and the indicator both receive from here, rather than deriving one from the other. I prefer it for that reason.

For the empty list, I add an early return when `photos` is empty, after the `onDataSizeChange` and visibility lines. The indicator still learns that there are zero pages and stays hidden, exactly as now. It is simply not asked to select a page. Skipping `setCurrentItem` in that case changes nothing visible, because the pager has nothing to move to. The page-change listener is registered before this point, so it stays attached regardless. The header comment at the top of the file says the browser starts "at EXTRA_POSITION", so I extend it to say the index is kept within the list's bounds. The comment on the direct `onPageSelected` call still holds and stays. The one on `setCurrentItem` gets a short note that the position is already in range.

Some edge cases follow from the arithmetic. A single photo with any start resolves to 0, and the indicator is hidden anyway because the size is not greater than 1. `Integer.MAX_VALUE` resolves to `size - 1` without overflow, because the helper only compares values and subtracts one from a positive size. For a resolved start of 0 there is still only the direct call. For a resolved start above 0 the indicator may hear the same index twice, once from the listener and once directly. That already happens today for valid starts and is harmless, since it sets the same selection again.

Nothing outside `init` needs to change. `PhotoAdapter` only indexes `photos` with positions the pager asks for, and those are always below `getCount()`. The scroll and selection forwarding in the listener already reports pager-clamped values. `PhotoBrowserProcessor` builds the intent with the same extras as before, and the extra names and defaults are untouched, so callers need no adjustment.

A test should pin down the helper's boundaries for a size of 3: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, and 5 gives 2. For a size of 0, any request gives 0. At the activity level, launching with three photos and a start of 5 should show the third photo with the indicator on index 2. Launching with an empty list should leave the indicator hidden and never call `onPageSelected`.

@@ -1,6 +1,7 @@
 /*
  * Pages through the list of image addresses passed under PhotoBrowserProcessor.EXTRA_PHOTOS,
- * starting at EXTRA_POSITION. PhotoAdapter builds one Glide-loaded ImageView per page. The pager's
+ * starting at EXTRA_POSITION, kept within the list's bounds. PhotoAdapter builds one Glide-loaded
+ * ImageView per page. The pager's
  * scroll and selection callbacks are forwarded to the indicator so it follows the visible page,
  * and tapping any image closes the screen.
  */
@@ -66,7 +67,10 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra(PhotoBrowserProcessor.EXTRA_POSITION, 0);
+        int requested = getIntent().getIntExtra(PhotoBrowserProcessor.EXTRA_POSITION, 0);
+        // The pager would clamp a bad index on its own but the indicator would not, so the start
+        // page is resolved once here and both receive the same in-range value.
+        int position = resolveStartPosition(requested, photos.size());
         viewPager.setAdapter(new PhotoAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,11 +91,30 @@
         // a single image hides it.
         viewIndicator.onDataSizeChange(photos.size());
         viewIndicator.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
-        // false jumps straight to the start page without the slide animation.
+        // With no photos there is no page to select, so the indicator is not asked for one.
+        if (photos.isEmpty()) {
+            return;
+        }
+        // false jumps straight to the start page without the slide animation; position is already
+        // within [0, photos.size() - 1].
         viewPager.setCurrentItem(position, false);
         // Called directly because the pager does not report a selection when the start page is
         // already current, as with position 0.
         viewIndicator.onPageSelected(position);
+    }
+
+    /**
+     * Keeps the requested start page inside the list: negative values become 0, values at or past
+     * the end become the last page, and an empty list always gives 0.
+     */
+    private static int resolveStartPosition(int requested, int size) {
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
     }
 
     private class PhotoAdapter extends PagerAdapter {
